ReviewDetail declares itself Parcelable, but it cannot survive a trip through a Parcel. Writing one stores none of its data, and the platform has no way to rebuild the object on the other side, so a review passed between screens or kept in saved state fails when it is read back. A restored review should carry every value the original had, including the company name, the counts, the user's reactions and the share content, and an unset survey flag should stay unset. Creating an empty review and reading one from JSON must keep working as they do today.

The class signs up for Parcelable, and the section marked as the Parcelable implementation holds the methods the interface demands, but writeToParcel has an empty body. Whatever a ReviewDetail holds, nothing of it reaches the destination Parcel. The compiler is satisfied, because the interface only asks that the method exist, so the gap shows up only at run time.

The second half of the contract is missing too. Android rebuilds a Parcelable through a public static field named CREATOR on the class, and the interface cannot enforce that field at compile time. The class body opens directly with its rating fields and has no such member. When the framework unparcels an object whose class lacks it, it throws BadParcelableException. So the present failure is probably loud rather than silent, but only at the point of reading, which is away from the code that put the review in.

Take a review with overall at 4, likeCount at 12, commentEnabled true and companyName null. Today writeToParcel leaves the Parcel exactly as it found it, and restoring through the usual readParcelable route ends in the exception. With the new code the same review writes its ints, its strings and its flags, and createFromParcel returns an object with 4, 12, true and null in the same fields.

Adding only a CREATOR would be worse than doing nothing. The exception would go away, and the reader would get a review with zero ratings and null texts, which looks like a real but empty answer. The comment on the rating fields already warns that a 0 cannot be told apart from an absent value, so such a loss would be hard to notice. The write side and the read side therefore have to arrive together, and both have to cover all the fields.

The other way out would be to drop Parcelable altogether. That would break any caller that passes a ReviewDetail as a Parcelable, and the interface is a public promise of the class. Filling in the promise is the compatible choice, and it costs only code inside this class.

I also consider writing the whole review as a single JSON string, since Gson already knows how to map it. It would be short, but it would make the Parcel depend on every annotation and default in the model, and it would put many plain ints through text for no gain. Typed Parcel calls for the plain values are the ordinary approach. They are positional, though: the constructor that reads must consume values in the order writeToParcel puts them down. I keep both lists in the same order and say so in a comment, because swapping two neighbouring ints would compile and quietly exchange two ratings.

The nested ShareContent is the one field that needs thought. I would have to check whether that type is itself Parcelable with a working CREATOR, and this class alone does not tell me. What I do know is that it is filled from a JSON object under the facebook_share key, so Gson can already read it. Writing it as JSON text with a plain Gson instance therefore makes no new demand on the other class. A plain instance also ignores Expose, so fields of ShareContent without that annotation are not dropped.

A null share object must stay null. I write a null string in that case, and Gson's fromJson returns null when it is handed a null string, so the read side needs no branch of its own. One thing still has to be checked: if the app registers a custom type adapter for ShareContent in its own Gson setup, a plain instance would not use it. That seems unlikely for a simple nested model, and both directions here use the same instance, so the round trip stays consistent with itself.

The survey flag is a boxed Boolean, and null means the key was missing. Squeezing it into the one-or-zero form used for the primitive flags would either throw on unboxing or turn an absent value into false. I use writeValue and readValue, which carry null as null. With isSurvey null, nothing of it is stored at present; under the new lines a null is written and getIsSurvey returns null after restoring, while Boolean.FALSE comes back as false and not as null. The review detail screen unboxes getIsSurvey directly in a condition, so a restored review behaves there just as its source would, and I do not want this change to invent a value for it.

The primitive booleans need a small encoding. Parcel.writeBoolean arrived only in API 29, and I do not know the minimum level this app supports, so I go through an int holding 1 or 0. Two private helpers keep the writing and reading of the five flags symmetrical and keep the ternary from being repeated.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and that matters. The review detail screen creates an empty object with new ReviewDetail(), and Gson also prefers a no-argument constructor when it builds instances. I declare it explicitly and publicly, with an empty body, so both keep working as before. The Parcel constructor is protected, since outside code should come in through CREATOR.

The company name deserves a mention because there is no setter for it: its comment says it is filled only by deserialization. Restoring from a Parcel becomes a second way in, so that comment has to be widened. The constructor assigns the field directly, so no setter is needed, and the title the detail screen takes from getCompanyName survives the trip. The comment on the share content should also say in what form it travels, and the header should state that all fields are carried.

Neither of the new static members affects the JSON form. Gson leaves static fields out by default, so CREATOR and the shared Gson instance do not turn up as keys. Nothing here changes a serialized name either. The Parcel layout is new, but Parcels are meant for transport between live components and not for lasting storage, so there is no older layout to stay compatible with.

A test should fill every field with a distinct value, write it to a Parcel, reset the data position to 0 and restore through CREATOR, then compare each getter. Distinct numbers matter, because equal ratings would hide a swapped pair. A second case should restore a fresh new ReviewDetail() and expect null for the strings, the share content and the survey flag. A third should write two reviews in a row and read both, which shows that each read consumes exactly what its write produced. Since Parcel is a platform class, these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -5,17 +5,44 @@
  * one field from another, so counts and flags change only when a caller sets them. Three fields
  * carry Expose as well as SerializedName. If the Gson instance is built to exclude fields without
  * Expose, only those three are read or written; otherwise Expose has no effect.
+ *
+ * The object can also travel through a Parcel, which carries every field regardless of its
+ * annotations. A field added to this class must be added to both writeToParcel and the Parcel
+ * constructor, at the same position in each.
  */
 package com.ralvono.android.adapter.v1.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
 public class ReviewDetail implements Parcelable {
+    /**
+     * Used by the platform to rebuild a ReviewDetail from a Parcel.
+     */
+    public static final Parcelable.Creator<ReviewDetail> CREATOR =
+            new Parcelable.Creator<ReviewDetail>() {
+                @Override
+                public ReviewDetail createFromParcel(Parcel in) {
+                    return new ReviewDetail(in);
+                }
+
+                @Override
+                public ReviewDetail[] newArray(int size) {
+                    return new ReviewDetail[size];
+                }
+            };
+
+    /**
+     * Turns the nested ShareContent into JSON text and back while parceling. It is a plain
+     * instance, so fields without Expose are kept.
+     */
+    private static final Gson SHARE_CONTENT_GSON = new Gson();
+
     /**
      * Missing keys leave int ratings at 0 and booleans at false, so a 0 here cannot be told apart
      * from an absent value.
@@ -56,7 +83,7 @@
     private int worklifeBalanceRating;
     /**
      * The class has no setter for companyName, so within it the value is filled only by
-     * deserialization.
+     * deserialization or by restoring the object from a Parcel.
      */
     @SerializedName("company_name")
     @Expose
@@ -96,7 +123,7 @@
     private boolean reportedByUser;
     /**
      * Filled from a nested JSON object under its serialized key; stays null when that key is
-     * absent.
+     * absent. In a Parcel it is carried as JSON text, and null is carried as null.
      */
     @SerializedName("facebook_share")
     private ShareContent shareContent;
@@ -107,6 +134,47 @@
     @Expose
     @SerializedName("is_survey")
     private Boolean isSurvey;
+
+    /**
+     * Creates an empty review. Declared explicitly because the Parcel constructor would otherwise
+     * take the place of the implicit one that callers and Gson use.
+     */
+    public ReviewDetail() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected ReviewDetail(Parcel in) {
+        advancementRating = in.readInt();
+        commentContent = in.readString();
+        commentEnabled = readFlag(in);
+        commentUpdatedAt = in.readString();
+        compensationRating = in.readInt();
+        companyExperience = in.readString();
+        createdAt = in.readString();
+        cultureRating = in.readInt();
+        employStatusName = in.readString();
+        managementRating = in.readInt();
+        messageToManagement = in.readString();
+        nextYearRating = in.readInt();
+        occupationName = in.readString();
+        recommentToFriend = readFlag(in);
+        worklifeBalanceRating = in.readInt();
+        companyName = in.readString();
+        lastYearAtEmployer = in.readInt();
+        pros = in.readString();
+        cons = in.readString();
+        overall = in.readInt();
+        likeCount = in.readInt();
+        dislikeCount = in.readInt();
+        likedByUser = readFlag(in);
+        dislikedByUser = readFlag(in);
+        reportedByUser = readFlag(in);
+        // fromJson returns null for a null string, so an absent ShareContent stays null.
+        shareContent = SHARE_CONTENT_GSON.fromJson(in.readString(), ShareContent.class);
+        isSurvey = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 
     /**
      * createdAt is kept as the raw string from the JSON and is not parsed here.
@@ -290,7 +358,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        // The order must match the Parcel constructor.
+        dest.writeInt(advancementRating);
+        dest.writeString(commentContent);
+        writeFlag(dest, commentEnabled);
+        dest.writeString(commentUpdatedAt);
+        dest.writeInt(compensationRating);
+        dest.writeString(companyExperience);
+        dest.writeString(createdAt);
+        dest.writeInt(cultureRating);
+        dest.writeString(employStatusName);
+        dest.writeInt(managementRating);
+        dest.writeString(messageToManagement);
+        dest.writeInt(nextYearRating);
+        dest.writeString(occupationName);
+        writeFlag(dest, recommentToFriend);
+        dest.writeInt(worklifeBalanceRating);
+        dest.writeString(companyName);
+        dest.writeInt(lastYearAtEmployer);
+        dest.writeString(pros);
+        dest.writeString(cons);
+        dest.writeInt(overall);
+        dest.writeInt(likeCount);
+        dest.writeInt(dislikeCount);
+        writeFlag(dest, likedByUser);
+        writeFlag(dest, dislikedByUser);
+        writeFlag(dest, reportedByUser);
+        dest.writeString(shareContent == null ? null : SHARE_CONTENT_GSON.toJson(shareContent));
+        // writeValue keeps null apart from false.
+        dest.writeValue(isSurvey);
+    }
+
+    /**
+     * Stores a primitive flag as 1 or 0, since Parcel.writeBoolean needs API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    // Parcelable Implementation End.
 
     public boolean isCommentEnabled() {
         return commentEnabled;
